The scan screen gives misleading or no feedback for several scan outcomes. When the camera cannot decode a code, the user is told that no matching device exists, even though no lookup took place. When the decoded text is empty, the scan is silently ignored. When the lookup returns no device, the loading indicator closes and nothing else appears. Whitespace-only or padded codes are sent to the server as they are.

Every outcome should show a notice that matches what actually happened, so the user knows whether to rescan or whether the device is simply unknown.

The screen has five ways a scan can end, and only two of them are handled well. In `onAnalyzeSuccess` a non-empty result shows loading and goes to `mPresenter.queryBarCode(result)`. An empty result falls through the `if (!TextUtils.isEmpty(result))` check and nothing happens, which the comment there admits. `onAnalyzeFailed` pops a `NoticePop` with "未找到相关设备信息". In `queryBarCodeSuccessed` a null `bean` hides loading and then skips the `if(bean != null)` block, so the user sees the spinner vanish and nothing else. `queryBarCodeFailed` shows "查询设备失败", which is correct.

The clearest bug is the message in `onAnalyzeFailed`. That callback runs when the decoder could not read the code at all. No lookup happens in that case, yet the user reads "no related device information found". That text describes the null-bean outcome, which currently shows nothing. So the one message that says "device not found" sits on the path where no device was looked for. The path where a device really was not found stays silent. The fix is to move that text to the null-bean branch and give the decode failure its own message asking for a rescan.

The empty-result branch has the same flaw. If the decoder reports success with empty text, the user gets nothing and cannot tell whether the scan registered. I want a notice there too. I also want to catch a result that is only whitespace. `TextUtils.isEmpty("  ")` is false, so today such a string is sent to the presenter as a lookup key that cannot match anything. Trimming the decoded text first, then testing it with `TextUtils.isEmpty`, treats blank and empty alike. It also sends a padded code like " 12345 " as "12345". I accept that change in what reaches the presenter, because a barcode value with surrounding spaces is almost certainly decoder noise and not part of the device code. The result may be null from the library, so the trim is guarded with a null check before `TextUtils.isEmpty`, which already copes with null.

With four notices now sharing the same anchor, title and button, building a `NoticePop` inline four times would repeat the same six-line block. I add a small private `showNotice(String content)` that builds the popup on `caputreL` with "提示" and "确定" and an empty sure listener, exactly as `queryBarCodeFailed` does today. Then every path calls it with its own text. `queryBarCodeFailed` keeps showing "查询设备失败" and still ignores the exception's content, so its comment stays true. The texts become private constants next to the fields, so the four outcomes and their wording sit together and can be compared at a glance.

I considered keeping the null listener that `onAnalyzeFailed` passes today and making the helper take a listener parameter. Every caller would pass nothing useful, though, and `queryBarCodeFailed` shows that an empty listener is accepted. Probably `NoticePop` dismisses itself in both cases, so tapping "确定" after a decode failure should behave the same. That still has to be checked against `NoticePop`, but nothing on this screen does anything in the callback.

The null-bean branch turns into an early return. When `bean` is null, `hideLoading()` has already run, and then `showNotice` shows "未找到相关设备信息" and the method returns. Otherwise the `ScanResultPop` is built as before, with its empty `addClick`, just one indent level shallower. The comment above that branch currently says a null device shows nothing, so it has to be rewritten to say the user is told the code is unknown. The comment in `onAnalyzeSuccess` that says an empty result is dropped with no feedback likewise becomes false and is replaced.

The header comment at the top of the class also describes the old behaviour. It says the callback sends each non-empty decoded text to the presenter. It also says a decode failure shows a notice directly. After this change, the callback trims the text and sends it unless it is blank, and a blank result also shows a notice without a lookup. I rewrite those sentences. The statement that both lookup callbacks close loading and show a popup on `caputreL` becomes fully true now, since the null-bean case finally shows one.

A few examples. Today, a decode of "  " sends "  " to the presenter with loading shown. Afterwards it shows the empty-result notice and sends nothing. A decode of "A1001\n" today sends "A1001\n". Afterwards it sends "A1001". A decode failure today shows "未找到相关设备信息". Afterwards it shows "条码识别失败，请重新扫描". A successful lookup returning null today shows nothing after the spinner closes. Afterwards it shows "未找到相关设备信息". A failed lookup shows "查询设备失败" both before and after.

Loading stays consistent. `showLoading("")` is still called only right before `queryBarCode`. The blank-result path therefore never shows a spinner it would need to hide, and both lookup callbacks still call `hideLoading()` first.

Names other code relies on stay put. The home fragment starts this activity by class, and the unit test reaches the `analyzeCallback` field by reflection. The field keeps its name and type, and the callback keeps both overridden methods, so that reflective access still works. `onCreate`, `initView` and the fragment setup are untouched, and `caputreL` is still the anchor for every popup, assigned in `initView` before any scan can complete.

A test should pin down the new branches through the reflected callback. Calling `onAnalyzeSuccess` with "" or "   " must not reach `queryBarCode`. Calling it with " X1 " must pass exactly "X1". `queryBarCodeSuccessed(null)` must produce the not-found notice instead of nothing. It is also worth asserting that `onAnalyzeFailed` no longer uses the not-found text, because that mix-up is the core of this bug.

The change covers six places: the class header, the new message constants, the success and failure branches of the analyze callback, the null branch of `queryBarCodeSuccessed`, and `queryBarCodeFailed` together with the new helper that follows it.

@@ -1,9 +1,10 @@
 /*
  * Runs a barcode scanning screen. onCreate places a capture fragment with a custom scan layout
- * into capture_layout, and its analyze callback sends each non-empty decoded text to the
- * presenter. The lookup result returns through queryBarCodeSuccessed or queryBarCodeFailed. Both
- * close the loading indicator and show a popup anchored on caputreL, which is assigned in
- * initView. A decode failure shows a notice popup directly, with no lookup.
+ * into capture_layout, and its analyze callback trims each decoded text and sends it to the
+ * presenter unless it is blank. The lookup result returns through queryBarCodeSuccessed or
+ * queryBarCodeFailed. Both close the loading indicator and show a popup anchored on caputreL,
+ * which is assigned in initView. A blank result or a decode failure shows a notice popup
+ * directly, with no lookup.
  */
 package com.ds.equipment.ui.scan.activity;
 
@@ -34,6 +35,23 @@
      * This is the anchor view for every popup on this screen.
      */
     private FrameLayout caputreL;
+
+    /**
+     * 条码内容为空
+     */
+    private static final String MSG_EMPTY_RESULT = "未识别到条码内容，请重新扫描";
+    /**
+     * 条码无法识别
+     */
+    private static final String MSG_DECODE_FAILED = "条码识别失败，请重新扫描";
+    /**
+     * 未查到设备
+     */
+    private static final String MSG_DEVICE_NOT_FOUND = "未找到相关设备信息";
+    /**
+     * 查询设备失败
+     */
+    private static final String MSG_QUERY_FAILED = "查询设备失败";
 
 
     @Override
@@ -82,18 +100,23 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // An empty decode result is dropped with no feedback. Loading is shown only when a
-            // lookup is actually sent.
-            if (!TextUtils.isEmpty(result)) {
+            // A blank decode result (empty or whitespace only) is reported to the user instead of
+            // being sent for lookup. Loading is shown only when a lookup is actually sent.
+            String code = result == null ? null : result.trim();
+            if (TextUtils.isEmpty(code)) {
+                showNotice(MSG_EMPTY_RESULT);
+                return;
+            }
 
-                showLoading("");
-                mPresenter.queryBarCode(result);
-            }
+            showLoading("");
+            mPresenter.queryBarCode(code);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            new NoticePop(ScanBarCodeActivity.this, caputreL, "提示", "未找到相关设备信息", "确定", null).showPop();
+            // No lookup happened, so the user is asked to scan again rather than told the device
+            // does not exist.
+            showNotice(MSG_DECODE_FAILED);
         }
     };
 
@@ -101,16 +124,18 @@
     public void queryBarCodeSuccessed(DeviceBean bean) {
 
         hideLoading();
-        // A null device still closes the loading indicator but shows nothing. The add callback of
-        // the result popup does nothing.
-        if(bean != null){
-            new ScanResultPop(this, caputreL, bean, new ScanResultPop.OnScanResultPopPopClickListenter() {
-                @Override
-                public void addClick() {
+        // A null device means the code is not known: the user is told so instead of being left
+        // with nothing. The add callback of the result popup does nothing.
+        if (bean == null) {
+            showNotice(MSG_DEVICE_NOT_FOUND);
+            return;
+        }
+        new ScanResultPop(this, caputreL, bean, new ScanResultPop.OnScanResultPopPopClickListenter() {
+            @Override
+            public void addClick() {
 
-                }
-            }).showPop();
-        }
+            }
+        }).showPop();
     }
 
     @Override
@@ -119,12 +144,18 @@
         // content is never displayed.
         hideLoading();
 
-        new NoticePop(this, caputreL, "提示", "查询设备失败", "确定", new NoticePop.OnNoticePopClickListenter() {
+        showNotice(MSG_QUERY_FAILED);
+    }
+
+    /**
+     * 在扫码区域上弹出提示框
+     */
+    private void showNotice(String content) {
+        new NoticePop(this, caputreL, "提示", content, "确定", new NoticePop.OnNoticePopClickListenter() {
             @Override
             public void sureClick() {
 
             }
         }).showPop();
-
     }
 }
